The group chat background test is meant to show that the logged-in account's name is drawn as a watermark, but it only ever logs in as alice. It checks the background's key and that some pixels differ from the chat colour, so a watermark that painted the same text for everybody would still pass. Cover a second account as well: after alice's session is closed and another user logs in, the group chat should carry that user's key and a visibly different watermark. Everything checked today for alice must stay checked.

The existing test opens one group chat as alice, asserts that the background's key is "alice", paints the drawable into a 360 by 640 bitmap and counts sampled pixels that are not `R.color.chat_bg`. Both facts are worth having, but they are never tied together. The key says which account the drawable was made for, and the pixel count says that something is painted. Nothing says that what is painted depends on the account.

That gap matters because a watermark exists to identify who is looking at the screen. Suppose the drawable kept "alice" as its key and painted a fixed word. `getKey()` would still return "alice", and a count of, say, 900 marked against 56,700 clear samples out of 57,600 would satisfy `marked > 100 && clear > marked`. The test would pass although the name never reaches the canvas. The same goes for a background left over from an earlier login, since only one login ever happens.

Pixels are the right place to close this. Asserting the key for a second account would be cheaper, but it repeats the half that is already covered and leaves the drawing unproven. Recognising the letters in the bitmap would be far too brittle, as it would rest on font, angle and spacing. Comparing two whole pictures needs none of that: the names "alice" and "bob" have different shapes, so if the name is what gets drawn, the two bitmaps cannot be equal.

To compare two accounts I need the opening steps twice, so they become a helper that takes the username. It passes that name both to `initDBHelper` and to `setUsername`, and checks the key against it before returning the drawable. With "alice" it does what the present code does with its literals; with "bob" it expects the key "bob". Painting and counting become helpers too, so both accounts are painted at the same size and held to the same thresholds. The chat colour lookup used the local `app`, which the counting helper does not have, so it asks `RuntimeEnvironment.getApplication()` instead, which is where that local came from.

A bare inequality between two pictures can be satisfied for the wrong reason. If painting varied from one call to the next, alice and bob would differ even with a fixed word. So the new test first paints alice's background twice and requires `sameAs` to be true for the pair. Only then does a false `sameAs` between alice and bob point at the account. The other bad way to differ is for bob's screen to show no watermark at all: a plain bitmap gives zero marked samples and is unequal to alice's. Running bob's picture through the same counting check rules that out, because zero is not above 100.

Switching accounts inside one test needs care with the shared state. The chat database is set up through static calls, and `close()` already undoes that with `ChatSessionCache.destroy()` after a test. I call the same method between the two logins, so that bob's setup does not land on top of alice's. The teardown still runs at the end and closes bob's database, which makes its comment about alice's database too narrow, so I reword it to speak of the last account's database. I also bring the opening comment of the file into line, as it describes a single test and a single account.

One thing I still want to check is how well `MessageManager` takes a second `init` with a fresh helper in the same process. It probably just replaces the one it holds, since separate tests in one run already have to cope with that. Alice's screen also stays alive while bob's opens. The existing test likewise leaves its screen alive when the teardown closes the database, so I keep to that rather than drive the activity through a shutdown that this test is not about.

Keeping the original case as its own test, rather than folding it into the new one, makes a failure easier to read. If the watermark vanishes, `aGroupChatOpensOnTheWatermarkedBackground` fails with the message it has today. If the watermark is drawn but ignores the login, only the new case fails, and its message says that each account has its own watermark.

Taking the fixed-word example through the new case: alice's two paintings match, bob's key is "bob" and his count passes, but the two pictures are identical, `sameAs` returns true and `assertFalse` fails. With the name really drawn, the pictures differ and the case passes. That is the behaviour to pin down, and no exact pixel positions or counts are needed beyond the thresholds already in place.

@@ -1,13 +1,15 @@
 /*
  * Renders the group chat screen with native graphics and checks that its background is a drawable
- * keyed to the logged-in username and drawn as a watermark. The test prepares alice's chat
- * database and the message manager, asks ActivityNavigator to open a group chat from a plain
- * activity, and builds GroupChatActivity from the intent it recorded. The drawable is then painted
- * into a 360 by 640 bitmap, and sampled pixels are compared with the chat colour.
+ * keyed to the logged-in username and drawn as a watermark. The tests prepare an account's chat
+ * database and the message manager, ask ActivityNavigator to open a group chat from a plain
+ * activity, and build GroupChatActivity from the intent it recorded. The drawable is then painted
+ * into a 360 by 640 bitmap, and sampled pixels are compared with the chat colour. The pictures of
+ * two accounts are also compared with each other, as each must carry its own name.
  */
 package app.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,17 @@
 
     @After
     public void close() {
-        // Undoes the initDBHelper call made in the test, so later tests do not start with alice's
-        // chat database already set up.
+        // Undoes the last initDBHelper call made in the test, so later tests do not start with
+        // that account's chat database already set up.
         ChatSessionCache.destroy();
     }
 
-    @Test
-    public void aGroupChatOpensOnTheWatermarkedBackground() throws Exception {
+    /** Logs the account in, opens a group chat and returns the background its screen gets. */
+    private static ChatBackgroundDrawable openBackground(String username) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ChatSessionCache.initDBHelper(app, null, "alice", 86);
+        ChatSessionCache.initDBHelper(app, null, username, 86);
         MessageManager.getInstance().init(app, ChatSessionCache.getDataBaseHelper());
-        AppConfigManager.getInstance().setUsername("alice");
+        AppConfigManager.getInstance().setUsername(username);
         // as a new group's chat is opened (CreateGroupTask)
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         ActivityNavigator.startChatActivity((android.content.Context) from, "team@conference.acme.test", null, "group", null);
@@ -61,14 +63,23 @@
         // before casting it.
         Screens.waitFor("background", () -> chat.chatBackgroundView.getBackground() instanceof ChatBackgroundDrawable);
         ChatBackgroundDrawable background = (ChatBackgroundDrawable) chat.chatBackgroundView.getBackground();
-        assertEquals("alice", background.getKey());
+        assertEquals(username, background.getKey());
+        return background;
+    }
 
+    /** Paints the background into a bitmap; every picture has the same size. */
+    private static Bitmap paint(ChatBackgroundDrawable background) {
         // The bounds are set to the bitmap's size so the drawable fills the whole canvas it draws
         // on.
         Bitmap shot = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         background.setBounds(0, 0, 360, 640);
         background.draw(new Canvas(shot));
-        int plain = app.getColor(R.color.chat_bg);
+        return shot;
+    }
+
+    /** Checks that the picture has marks on it and is still mostly the plain chat colour. */
+    private static void assertWatermarked(Bitmap shot) {
+        int plain = RuntimeEnvironment.getApplication().getColor(R.color.chat_bg);
         // Every second column of every second row is sampled, 180 by 320 = 57,600 pixels in all,
         // each counted as marked or clear.
         int marked = 0, clear = 0;
@@ -81,4 +92,24 @@
         // ones shows that most of the background keeps the plain chat colour.
         assertTrue("the watermark is drawn over the chat colour", marked > 100 && clear > marked);
     }
+
+    @Test
+    public void aGroupChatOpensOnTheWatermarkedBackground() throws Exception {
+        assertWatermarked(paint(openBackground("alice")));
+    }
+
+    @Test
+    public void theWatermarkFollowsTheLoggedInAccount() throws Exception {
+        ChatBackgroundDrawable alice = openBackground("alice");
+        Bitmap aliceShot = paint(alice);
+        // One background always paints the same picture, so a difference between the accounts
+        // below comes from the account and not from the painting.
+        assertTrue("painting twice gives the same picture", aliceShot.sameAs(paint(alice)));
+
+        // alice's chat database is closed before bob logs in.
+        ChatSessionCache.destroy();
+        Bitmap bobShot = paint(openBackground("bob"));
+        assertWatermarked(bobShot);
+        assertFalse("each account has its own watermark", aliceShot.sameAs(bobShot));
+    }
 }
